A link to the course page behaves differently depending on whether the host navigates to it or asks for it as a page wrapper. The wrapper route ignores `location`, `before_action_source` and `before_action_id`, and treats a link with a `resource_id` but no `auto_play` as not auto-playing, while navigation auto-plays it. Please make both routes honour the same link in the same way, following what navigation does today, including the analytics that auto-play records. The wrapper page should still hide its back icon, an explicit `auto_play` must keep winning, and the existing public launch methods must keep their signatures and results.

The course page has two ways in from a link. `goCoursePage` reads a `PageUri` and starts the study activity, and `getPage` reads a `PageUri` and hands back a `PageWrapper`. The component passes links to both `goPage` and `getPage`, and `goPage` probably ends up in `goCoursePage` for this page name. So one link can be opened either way, and the user has every reason to expect the same screen.

That is not what happens today. `goCoursePage` reads six things from the link: course id, resource id, location, the auto-play text and the two before-action values, and then derives the auto-play flag from the text and the resource id together. `getPage` reads only three: course id, resource id and auto-play. Whatever else the link says is dropped without a trace.

The loss is built into the wrapper path, not just into the parsing. `getCourseWrapper` accepts a course id, a resource id and a boolean, and calls `getCourseIntent` with a literal null for location and for both before-action arguments. Even if `getPage` read the missing parameters, it would have nowhere to put them. Because `getCourseIntent` assigns the before-action fields on every call, a wrapper link that names a source and an id actually wipes the stored pair.

The auto-play rule differs too. `goCoursePage` says that a non-empty resource id with an empty `auto_play` means true, and otherwise falls to `Boolean.valueOf`. `getPage` goes straight to `Boolean.valueOf`, which gives false for null. The comment on `goCoursePage` even records the difference, but nothing in either method gives a reason for it, and I read it as drift between two copies of the same parsing.

Take a link with `courseId=42`, `resource_id=r1` and `location=1500`. Through `goCoursePage` the location is "1500" and auto-play is true. Through `getPage` the flag is `Boolean.valueOf(null)`, so false, and the location is null, so `getCourseIntent` writes the resource extra but neither the location nor the auto-play extra. The page opens on the catalog tab with r1 named, and neither plays nor knows where to resume. With the new lines both routes produce location "1500" and auto-play true, and the intent carries all three extras.

Now add `auto_play=false` to that link. Both routes give false for the flag today and must go on doing so, because the link has said what it wants. The only difference after the change is that the wrapper also carries "1500" as its location. With neither a resource id nor `auto_play`, both routes give false before and after.

The smallest fix would be to copy the missing reads and the auto-play rule into `getPage` and widen `getCourseWrapper`. I don't want that, because two copies of the parsing are precisely how the routes came apart, and the next parameter would have to be remembered twice. I would rather have one place that turns a `PageUri` into the values of a launch, and have both routes start from its result.

So I introduce a small private holder, `CourseLaunchParams`, with the six values a launch carries and a `fromPageUri` factory. The auto-play rule moves into it. I phrase the rule the other way round: when the text is empty, the answer is whether a resource id is present, otherwise `Boolean.valueOf` decides. For an empty text and no resource the old form reached `Boolean.valueOf` on a null or empty string, which is false, so the results agree in every combination.

The holder also helps `getCourseIntent`, which currently takes eight parameters, five of them strings sitting among two booleans and an intent. Swapping two of those strings would compile happily. It now takes the params, the intent and `showBackIcon`. The intent and the back-icon flag stay outside the holder on purpose, since they describe the route and not the link: navigation targets an activity and keeps its back icon, the wrapper uses a bare `Intent` and hides it.

Compatibility matters because other code launches courses directly; the course list and the unlock info, for instance, call `startCourseStudyActivity` with a context and a course id. All public signatures stay. The seven-argument overload packs its arguments into the holder, and the six-argument one simply delegates to it with a null location instead of repeating the same body. The new-task flag for contexts that are not activities moves along with the launch into a private `launchCourse`, still after `checkInit`.

The public three-argument `getCourseWrapper` keeps its present meaning as well. Its caller passes an explicit boolean, so I must not apply the link rule there: a resource id with false stays false, the location stays null and the before-action pair is still reset. Only the private overload that takes the holder can carry the full set, and `getPage` is what uses it for links.

Two consequences of the new wrapper behaviour deserve attention. Auto-play in `getCourseIntent` records two analytics events while the intent is being built, so a wrapper link with a resource id and no `auto_play` now records them when `getPage` runs. That already happens for wrapper links with `auto_play=true`, so it is consistent. The before-action pair is likewise stored at that moment, and whether any host builds wrappers long before displaying them still has to be checked.

Tests should pin the two routes against each other rather than each alone. For one set of links I would compare the extras from the `getPage` wrapper's intent with those of the started intent: resource only, resource with `auto_play=false`, resource with `auto_play=true`, location present, and course id alone. The before-action getters should return the link's pair after either route, and null after the public three-argument wrapper method. A separate check should confirm that the wrapper configuration still has its custom back icon set to 0.

Finally, some comments stop being true and have to move with the code. The one on `goCoursePage` that starts "Unlike getPage" goes, the one on `getPage` claiming that a missing `auto_play` means false is replaced, and the worked examples for the auto-play rule settle next to the rule itself. The location stays a plain string throughout, since neither course route converts it to a number, and I see no cause to start validating it here.

@@ -4,7 +4,9 @@
  * uses them to set up the course HTTP client, the note host, the video key host and the error log.
  * The launch methods call checkInit so that setup happens at most once, then build a
  * CourseStudyActivity Intent that carries a tab list and a study configuration. receiveEvent and
- * goPageDirect dispatch bus events and page URIs by name. The static fields hold the init flag,
+ * goPageDirect dispatch bus events and page URIs by name. A course page URI is always read by
+ * CourseLaunchParams, so navigating to it and asking for its PageWrapper honour the same
+ * parameters. The static fields hold the init flag,
  * the last "before action" source and id, and the cached VR-scene flag and environment type.
  */
 package com.nd.hy.android.course.utils;
@@ -337,30 +339,33 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android needs when
-     * starting an activity from, for example, an application context. showBackIcon is true here,
-     * so the default back icon stays.
+     * The fullest public launch: every value is taken exactly as given, so a resource id does not
+     * switch auto-play on by itself here.
      */
     public static void startCourseStudyActivity(Context context, String courseId, String resourceId, String location, boolean isAutoPlay, String beforeActionSource, String beforeActionId) {
+        launchCourse(context, new CourseLaunchParams(courseId, resourceId, location, isAutoPlay, beforeActionSource, beforeActionId));
+    }
+
+    /**
+     * Same as the overload above with location fixed to null, so no PAGE_PARAM_LOCATION extra is
+     * written.
+     */
+    public static void startCourseStudyActivity(Context context, String courseId, String resourceId, boolean isAutoPlay, String beforeActionSource, String beforeActionId) {
+        startCourseStudyActivity(context, courseId, resourceId, null, isAutoPlay, beforeActionSource, beforeActionId);
+    }
+
+    /**
+     * Starts the study activity for the given launch values. Adds FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity, as Android needs when starting an activity from, for example, an
+     * application context. showBackIcon is true here, so the default back icon stays.
+     */
+    private static void launchCourse(Context context, CourseLaunchParams params) {
         checkInit();
         Intent intent = new Intent(context, CourseStudyActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(getCourseIntent(courseId, resourceId, location, isAutoPlay, intent, true, beforeActionSource, beforeActionId));
-    }
-
-    /**
-     * Same as the overload above with location fixed to null, so no PAGE_PARAM_LOCATION extra is
-     * written.
-     */
-    public static void startCourseStudyActivity(Context context, String courseId, String resourceId, boolean isAutoPlay, String beforeActionSource, String beforeActionId) {
-        checkInit();
-        Intent intent = new Intent(context, CourseStudyActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(getCourseIntent(courseId, resourceId, null, isAutoPlay, intent, true, beforeActionSource, beforeActionId));
+        context.startActivity(getCourseIntent(params, intent, true));
     }
 
     /**
@@ -370,12 +375,20 @@
      * @return PageWrapper
      */
     public static PageWrapper getCourseWrapper(String courseId, String resourceId, boolean isAutoPlay) {
-        // Builds the Intent without a target component, because the PageWrapper carries the
-        // activity class name. showBackIcon is false, which hides the back icon, and the
-        // before-action state is reset to null.
+        // Callers of this method give no location and no before-action pair, so no location extra
+        // is written and the before-action state is reset to null.
+        return getCourseWrapper(new CourseLaunchParams(courseId, resourceId, null, isAutoPlay, null, null));
+    }
+
+    /**
+     * Builds the Intent without a target component, because the PageWrapper carries the activity
+     * class name. showBackIcon is false, which hides the back icon; everything else follows the
+     * launch values just as launchCourse does.
+     */
+    private static PageWrapper getCourseWrapper(CourseLaunchParams params) {
         checkInit();
         PageWrapper pageWrapper = new PageWrapper(CourseStudyActivity.class.getName());
-        pageWrapper.setIntent(getCourseIntent(courseId, resourceId, null, isAutoPlay, new Intent(), false, null, null));
+        pageWrapper.setIntent(getCourseIntent(params, new Intent(), false));
 
         return pageWrapper;
     }
@@ -543,9 +556,10 @@
      * id, the optional resource, location and auto-play extras, the built configuration and the
      * tab list.
      */
-    private static Intent getCourseIntent(String courseId, String resourceId, String location, boolean isAutoPlay, Intent intent, boolean showBackIcon, final String beforeActionSource, final String beforeActionId) {
-        mBeforeActionSource = beforeActionSource;
-        mBeforeActionId = beforeActionId;
+    private static Intent getCourseIntent(CourseLaunchParams params, Intent intent, boolean showBackIcon) {
+        final String courseId = params.courseId;
+        mBeforeActionSource = params.beforeActionSource;
+        mBeforeActionId = params.beforeActionId;
 
         // Sets the key only when none has been set yet, so a key chosen elsewhere is kept.
         if (LazyLoad.getKeyLazyInit() == null) {
@@ -605,19 +619,19 @@
 
         bundle.putSerializable(PAGE_PARAM_COURSE_ID, courseId);
         // A target resource makes the catalog tab open first, so that resource can be shown there.
-        if (!TextUtils.isEmpty(resourceId)) {
-            bundle.putString(PAGE_PARAM_RESOURCE_ID, resourceId);
+        if (!TextUtils.isEmpty(params.resourceId)) {
+            bundle.putString(PAGE_PARAM_RESOURCE_ID, params.resourceId);
             courseStudyConfigurationBuilder.setDefaultSelectedTabId(categoryTabItem.getId());
         }
-        if (!TextUtils.isEmpty(location)) {
-            bundle.putString(PAGE_PARAM_LOCATION, location);
+        if (!TextUtils.isEmpty(params.location)) {
+            bundle.putString(PAGE_PARAM_LOCATION, params.location);
         }
         // Every auto-play launch records two analytics events before the flag is written. It also
         // selects the catalog tab, the same tab as the resource case above.
-        if (isAutoPlay) {
+        if (params.isAutoPlay) {
             CourseAnalyticsUtil.ele2CourseContinue();
             CourseAnalyticsUtil.ele2CourseContinueCourse(courseId);
-            bundle.putBoolean(PAGE_PARAM_AUTO_PLAY, isAutoPlay);
+            bundle.putBoolean(PAGE_PARAM_AUTO_PLAY, params.isAutoPlay);
             //如果自动播放当前课程，设置课程默认选中目录项
             courseStudyConfigurationBuilder.setDefaultSelectedTabId(categoryTabItem.getId());
         }
@@ -848,17 +862,14 @@
 
     /**
      * Only the course and course-list page names produce a wrapper; any other name returns null.
-     * Boolean.valueOf yields true only for "true" in any case, so a missing auto_play means false
-     * here.
+     * The course page URI is read by the same CourseLaunchParams.fromPageUri as in goCoursePage,
+     * so location, the before-action pair and the auto-play default apply here too.
      */
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase componentBase) {
         String pageName = pageUri.getPageName();
         PageWrapper pageWrapper = null;
         if (pageName.equals(CourseLaunchUtil.PAGE_NAME_COURSE)) {
-            String courseId = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_COURSE_ID);
-            String resourceId = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_RESOURCE_ID);
-            boolean isAutoPlay = Boolean.valueOf(pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_AUTO_PLAY));
-            pageWrapper = CourseLaunchUtil.getCourseWrapper(courseId, resourceId, isAutoPlay);
+            pageWrapper = CourseLaunchUtil.getCourseWrapper(CourseLaunchParams.fromPageUri(pageUri));
 
         } else if (pageName.equals(CourseLaunchUtil.PAGE_NAME_COURSE_LIST)) {
             pageWrapper = CourseLaunchUtil.getCourseListWrapper();
@@ -867,24 +878,11 @@
     }
 
     /**
-     * Unlike getPage, a resource id with no auto_play parameter defaults to auto-play. For
-     * example, resource_id=r1 alone gives true, resource_id=r1 with auto_play=false gives false,
-     * and neither gives false.
+     * Starts the course that the page URI describes. How the parameters are read, including the
+     * auto-play default, is decided in CourseLaunchParams and shared with getPage.
      */
     private static void goCoursePage(Context context, PageUri pageUri) {
-        String courseId = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_COURSE_ID);
-        String resourceId = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_RESOURCE_ID);
-        String location = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_LOCATION);
-        String autoPlayStr = pageUri.getParamHaveURLDecoder(CourseLaunchUtil.PAGE_PARAM_AUTO_PLAY);
-        String beforeActionSource = pageUri.getParamHaveURLDecoder("before_action_source");
-        String beforeActionId = pageUri.getParamHaveURLDecoder("before_action_id");
-        boolean isAutoPlay;
-        if (!StringUtil.isEmpty(resourceId) && StringUtil.isEmpty(autoPlayStr)) {
-            isAutoPlay = true;
-        } else {
-            isAutoPlay = Boolean.valueOf(autoPlayStr);
-        }
-        CourseLaunchUtil.startCourseStudyActivity(context, courseId, resourceId, location, isAutoPlay, beforeActionSource, beforeActionId);
+        CourseLaunchUtil.launchCourse(context, CourseLaunchParams.fromPageUri(pageUri));
     }
 
     /**
@@ -1009,4 +1007,60 @@
         return mEnvType;
     }
 
+    /**
+     * The values that describe one course launch, whichever way the study page is opened. The
+     * target Intent and the back icon are left out, because they depend on the way of opening and
+     * not on the course link.
+     */
+    private static final class CourseLaunchParams {
+
+        private final String courseId;
+
+        private final String resourceId;
+
+        private final String location;
+
+        private final boolean isAutoPlay;
+
+        private final String beforeActionSource;
+
+        private final String beforeActionId;
+
+        private CourseLaunchParams(String courseId, String resourceId, String location, boolean isAutoPlay, String beforeActionSource, String beforeActionId) {
+            this.courseId = courseId;
+            this.resourceId = resourceId;
+            this.location = location;
+            this.isAutoPlay = isAutoPlay;
+            this.beforeActionSource = beforeActionSource;
+            this.beforeActionId = beforeActionId;
+        }
+
+        /**
+         * The only place that reads the parameters of a course page URI, so a parameter added here
+         * reaches both goCoursePage and getPage.
+         */
+        private static CourseLaunchParams fromPageUri(PageUri pageUri) {
+            String courseId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_COURSE_ID);
+            String resourceId = pageUri.getParamHaveURLDecoder(PAGE_PARAM_RESOURCE_ID);
+            String location = pageUri.getParamHaveURLDecoder(PAGE_PARAM_LOCATION);
+            String autoPlayStr = pageUri.getParamHaveURLDecoder(PAGE_PARAM_AUTO_PLAY);
+            String beforeActionSource = pageUri.getParamHaveURLDecoder("before_action_source");
+            String beforeActionId = pageUri.getParamHaveURLDecoder("before_action_id");
+            return new CourseLaunchParams(courseId, resourceId, location,
+                    resolveAutoPlay(autoPlayStr, resourceId), beforeActionSource, beforeActionId);
+        }
+
+        /**
+         * Without an auto_play parameter, a resource id means auto-play. For example,
+         * resource_id=r1 alone gives true, resource_id=r1 with auto_play=false gives false, and
+         * neither gives false.
+         */
+        private static boolean resolveAutoPlay(String autoPlayStr, String resourceId) {
+            if (StringUtil.isEmpty(autoPlayStr)) {
+                return !StringUtil.isEmpty(resourceId);
+            }
+            return Boolean.valueOf(autoPlayStr);
+        }
+    }
+
 }
